The daily quiz test only walks the happy path: both questions are answered correctly, so the screen shows 100% and the stored score equals the question count. Nothing checks what happens when a member picks a wrong option. A bug that scored every answered question as correct, or that showed the correct-answer feedback regardless of the choice, would pass unnoticed. I want a second scenario where the member gets one question wrong, with checks on the on-screen feedback, the percentage shown, and the saved stats.

The existing test seeds `quizBank/allQuestions` with two questions. Each has the options "3", "4" and "5" and `correctOptionIndex` 1. The member opens the quiz from the hub card and clicks "4" twice. The test then checks the "إجابة صحيحة!" feedback, the "العبقري الحقيقي!" title, "100%", and the `userGameStats` document: today's date, `lastQuizScore` 2 and `totalQuizPlayed` 1. Because every answer is right, the score can never be told apart from the question count. The feedback branch for a wrong choice is never taken either.

I want a test where the member clicks "3" on the first question and "4" on the second. With two questions and one right answer, the result should read 50% and `lastQuizScore` should be 1. Under a bug that counts answered questions instead of correct ones, the same run would store 2 and show 100%, so the new test would catch it. `totalQuizPlayed` should still be 1, because this is still one play of today's quiz. `lastQuizDate` should still be today.

For the wrong answer I assert only what I can derive from the current assertions. The "إجابة صحيحة!" text must not appear after clicking "3". I don't assert any particular wrong-answer wording, because no such string appears anywhere in the test and guessing it would make the test brittle. After the second question, answered correctly, the same text must appear, so both feedback branches are covered in one run.

On the result screen I assert "50%" is present and "100%" is absent. I deliberately don't assert which title replaces "العبقري الحقيقي!". The mapping from score to title is probably a set of ranges in the app, and its exact thresholds aren't something this test should fix. "3" as a click target is safe. The question text uses Arabic-Indic digits ("٢ + ٢"), so the Latin "3" appears only as an option label, just as "4" already does in the first test.

Two scenarios now need the same quiz bank and the same formatted date. I'll pull the bank seeding into a private static helper next to `question`, and the `yyyy-MM-dd` formatting with `Locale.US` into a second helper. The first test then calls both helpers in place of its inline versions. Its behaviour is unchanged: same map, same document, same date string. The only import needed is `assertFalse`, from the same `org.junit.Assert` class already used statically.

I considered adding the wrong answer to the existing test instead. That test, however, depends on a perfect score to assert the "العبقري الحقيقي!" title and "100%". It also carries the streak check and the "played already today" check. Mixing a wrong answer into it would weaken those checks, so a separate test method is cleaner. The `@After` hook already closes the reader and signs out, so each test starts with no signed-in user. The second test signs up a different address so the accounts cannot clash.

Edge cases are few. The new test doesn't revisit the hub, because the once-a-day block is already covered by the first test. It relies on the first question being shown first, which the first test already assumes through its "1 / 2" check. I repeat that check, plus "2 / 2" after "التالي", so a misordered bank fails with a clear screen dump rather than a confusing score mismatch.

Concretely, for the clicks "3" then "4", the current file checks nothing. With the new test, the screen must contain "50%" and not "100%". The stats document must hold `lastQuizScore` 1, `totalQuizPlayed` 1 and today's date. For "4" then "4", the existing test still expects 100%, a score of 2 and one play.

@@ -1,6 +1,7 @@
 package com.fenvavo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -31,9 +32,7 @@
     @Test
     public void aMemberAnswersTodaysQuizSeesTheResultAndCannotPlayAgainToday() {
         String uid = ScreenReader.signUp("quiz.player@example.com");
-        Map<String, Object> bank = new HashMap<>();
-        bank.put("questions", Arrays.asList(question("q1", "كم يساوي ٢ + ٢؟", "٤ بالضبط"), question("q2", "كم رجلاً للقطة؟", "للقطة أربع أرجل")));
-        FirebaseFirestore.getInstance().collection("quizBank").document("allQuestions").set(bank);
+        seedQuizBank();
         reader = ScreenReader.start();
         reader.click("profile_tab");
         reader.click("language_hub_promo_pill");
@@ -50,13 +49,48 @@
         assertTrue(result, result.contains("\"العبقري الحقيقي!\""));
         assertTrue(result, result.contains("\"100%\""));
         DocumentSnapshot stats = FirebaseFirestore.getInstance().collection("userGameStats").document(uid).get().getResult();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), stats.getString("lastQuizDate"));
+        assertEquals(today(), stats.getString("lastQuizDate"));
         assertEquals(2L, ((Number) stats.get("lastQuizScore")).longValue());
         assertEquals(1L, ((Number) stats.get("totalQuizPlayed")).longValue());
         reader.click("رجوع");
         assertTrue(reader.screen(), reader.screen().contains("\"🔥 1\""));
         reader.click("daily_quiz_card");
         assertTrue(reader.screen(), reader.screen().contains("\"العباقرة خلصت النهارده\""));
+    }
+
+    @Test
+    public void aMemberWithOneWrongAnswerScoresHalfAndTheStatsRecordOnlyTheCorrectOnes() {
+        String uid = ScreenReader.signUp("quiz.learner@example.com");
+        seedQuizBank();
+        reader = ScreenReader.start();
+        reader.click("profile_tab");
+        reader.click("language_hub_promo_pill");
+        reader.click("daily_quiz_card");
+        assertTrue(reader.screen(), reader.screen().contains("\"1 / 2\""));
+        reader.click("3");
+        assertFalse(reader.screen(), reader.screen().contains("\"إجابة صحيحة!\""));
+        reader.click("التالي");
+        assertTrue(reader.screen(), reader.screen().contains("\"2 / 2\""));
+        reader.click("4");
+        assertTrue(reader.screen(), reader.screen().contains("\"إجابة صحيحة!\""));
+        reader.click("النتيجة");
+        String result = reader.screen();
+        assertTrue(result, result.contains("\"50%\""));
+        assertFalse(result, result.contains("\"100%\""));
+        DocumentSnapshot stats = FirebaseFirestore.getInstance().collection("userGameStats").document(uid).get().getResult();
+        assertEquals(today(), stats.getString("lastQuizDate"));
+        assertEquals(1L, ((Number) stats.get("lastQuizScore")).longValue());
+        assertEquals(1L, ((Number) stats.get("totalQuizPlayed")).longValue());
+    }
+
+    private static void seedQuizBank() {
+        Map<String, Object> bank = new HashMap<>();
+        bank.put("questions", Arrays.asList(question("q1", "كم يساوي ٢ + ٢؟", "٤ بالضبط"), question("q2", "كم رجلاً للقطة؟", "للقطة أربع أرجل")));
+        FirebaseFirestore.getInstance().collection("quizBank").document("allQuestions").set(bank);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     private static Map<String, Object> question(String id, String text, String explanation) {
